The achievements list always shows every goal, locked ones included. Players who only want to look back at what they have already earned have no way to hide the goals they have not reached, and the screen offers no "unlocked only" view. The list should be able to switch between showing all goals and showing only the unlocked ones, and back again, at any time. Switching should animate as an ordinary removal or insertion of the locked rows rather than rebuilding the whole list. The current order and the default of showing everything must stay as they are.

Today the adapter holds all goals in one `LinkedList` called `items`. `getItemCount` returns its size, and `bindItem` indexes it directly by position. `addItem` puts unlocked goals at the front with `addFirst` and locked ones at the back with `addLast`. The field comment states that nothing reorders the list afterwards. Every goal that is added is therefore always shown, and there is no switch that limits the list to what the player has earned.

The existing ordering rule makes the feature cheap. Because unlocked goals always sit ahead of locked ones, the unlocked goals form a prefix of `items`. If I know how long that prefix is, hiding the locked goals just means reporting a shorter item count. Positions 0 up to that count minus one then still point at exactly the right elements, so `bindItem` and `onBindViewHolder` need no change in behaviour. I only mend the class comment, which claims that every contained goal is bound. With locked goals hidden, that is no longer true.

One alternative is a second, filtered list that gets rebuilt whenever the option changes. That duplicates state and invites the two lists drifting apart, especially since `addItem` would have to update both. Another is to filter in `getItemCount` by walking the list and counting `unlocked` flags. That is linear on every layout pass, and it still leaves position mapping as a problem if the order were different. Counting once in `addItem` is simpler. `addItem` is the only place goals enter the list, so I keep a running `unlockedCount`, incremented only in the `addFirst` branch.

The option itself is a boolean `showLocked`. It defaults to true so that the adapter built in the pager adapter behaves exactly as before: `new AchievementAdapter(owner)` followed by `addItem` calls still yields the full list. A setter lets the fragment or a menu action flip it, and a matching getter lets the UI show the current state, for example a checked menu item. The callers only use the constructor and `addItem`, and both keep their signatures and results.

For the notifications, I want the change to look like the locked rows disappearing or appearing below the unlocked ones. The locked goals occupy positions from `unlockedCount` to the end, so their number is `items.size() - unlockedCount`. Hiding them is `notifyItemRangeRemoved(unlockedCount, lockedCount)`, and showing them is `notifyItemRangeInserted` with the same arguments. The unlocked rows keep their positions and are not rebound. If the value does not change, the setter returns early so that no notification fires. If there are no locked goals at all, it skips the notification, because an empty range carries no information.

There are a few edge cases. If a locked goal is added while locked goals are hidden, `addLast` puts it past the visible range, so the reported count correctly stays at `unlockedCount`. If an unlocked goal is added, it lands at position 0 and the count grows by one in both modes. `addItem` does not notify the adapter today, and I leave that as is because it is a separate concern. Most likely all goals are added before the adapter is attached.

Take goals A and B, both unlocked, then C, locked. The list is B, A, C and `unlockedCount` is 2. Under the current lines `getItemCount` returns 3 and the rows are B, A, C. Under the new lines with the default `showLocked` true, the result is the same 3 rows. After `setShowLocked(false)` the count is 2, rows 0 and 1 bind B and A, and one removal notification is sent for position 2 with count 1. Switching back sends one insertion at position 2 with count 1 and restores C.

With only locked goals X and Y, `unlockedCount` stays 0. Hiding them gives an empty list through a removal of range 0 with count 2. The fragment may eventually want an empty-state message for that case, but that belongs outside this adapter.

A test should pin down several things. The default count must equal the number of added goals. After hiding, the count must equal the number of unlocked goals, and the visible positions must hold the unlocked goals in the documented reverse adding order. Calling the setter twice with the same value must not change the count or send notifications. Adding a locked goal while hidden must leave the count unchanged, and showing locked goals again must restore the full list.

@@ -11,8 +11,9 @@
 import java.util.LinkedList;
 
 /**
- * Adapter showing the list of achievements. Every {@link GoalItem} contained in this adapter
- * is bound to an {@link AchievementViewHolder}.
+ * Adapter showing the list of achievements. Every visible {@link GoalItem} contained in this
+ * adapter is bound to an {@link AchievementViewHolder}. Locked goals can be hidden with
+ * {@link #setShowLocked(boolean)}; unlocked goals are always shown.
  */
 class AchievementAdapter extends RecyclerView.Adapter {
     /**
@@ -21,9 +22,21 @@
      */
     private LinkedList<GoalItem> items = new LinkedList<>();
 
+    /**
+     * Number of unlocked goals at the front of {@link #items}. Because of the ordering above,
+     * the first unlockedCount positions are exactly the unlocked goals.
+     */
+    private int unlockedCount = 0;
+
+    /**
+     * Whether locked goals are listed after the unlocked ones. When false, only the unlocked
+     * goals at the front of the list are shown.
+     */
+    private boolean showLocked = true;
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.showLocked ? this.items.size() : this.unlockedCount;
     }
 
     @Override
@@ -43,12 +56,44 @@
     public void addItem(GoalItem item) {
         if (item.unlocked) {
             items.addFirst(item);
+            unlockedCount++;
         } else {
             items.addLast(item);
         }
     }
 
+    /**
+     * Shows or hides the locked goals. Hidden goals stay in the adapter and reappear when
+     * they are shown again. Unlocked goals keep their positions either way.
+     * @param showLocked true to list locked goals after the unlocked ones, false to list only
+     *                   unlocked goals
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        int lockedCount = items.size() - unlockedCount;
+        if (lockedCount == 0) {
+            return;
+        }
+        if (showLocked) {
+            notifyItemRangeInserted(unlockedCount, lockedCount);
+        } else {
+            notifyItemRangeRemoved(unlockedCount, lockedCount);
+        }
+    }
+
+    /**
+     * @return whether locked goals are currently listed
+     */
+    public boolean isShowingLocked() {
+        return this.showLocked;
+    }
+
     public void bindItem(AchievementViewHolder holder, int position) {
+        // Positions index items directly: with locked goals hidden, only the unlocked prefix
+        // of the list is ever bound.
         holder.nameText.setText(items.get(position).label);
         // The points are shown as the star count, so 5 becomes "5".
         holder.starAmountText.setText(String.format("%d", items.get(position).points));
